Field lookups on the temp-table resolver only understand a bare field name. When a LIKE clause or field reference is written the usual way, qualified with its table (customer.custnum) or with database and table (sports.customer.custnum), nothing is found, because no field name begins with the whole dotted string. Even when the bare name is used, the scan can pick a same-named field from an unrelated table that comes earlier. Qualified names should be honoured: restrict the search to the named table and database. Bare names should keep behaving exactly as today.

Today getDatabaseField takes the name exactly as given. It walks every database returned by dbcontext.getDatabases(), every table of each schema root and every field of each table. It returns the first field whose name equals the given name or starts with it, ignoring case. Nothing splits the name. A qualified name such as "customer.custnum" is therefore compared whole against each field name. Field names in this language probably never hold a dot, so no field can equal or begin with "customer.custnum", and the method returns null.

That is the gap. The class already knows how to split a qualified table name: getMatchingDBTable uses DB_TABLE_NAME_PATTERN to break "db.table" at the last dot. The field lookup has no counterpart. A caller that has the qualified reference in hand has to strip it down to the bare field, which throws away exactly the information that would pick the right table. The bare name "custnum" then resolves to whichever table comes first in the scan. In a schema where both customer and order carry a custnum field, that may be the wrong one.

I want two qualified forms to be understood, table.field and db.table.field, and a bare name to behave exactly as it does now. To stay in the file's own style I describe the split with a regex constant next to DB_TABLE_NAME_REGEX and compile it into a Pattern next to DB_TABLE_NAME_PATTERN. The regex is "(?:(.*)\\.)?([^.]+)\\.([^.]+)". The table and field parts must be non-empty and free of dots. The optional leading group takes everything before them as the database name, the same way the table regex lets a database part hold dots. For "a.b.c.d" the greedy group settles on "a.b" as database, "c" as table and "d" as field. For "customer.custnum" group 1 is null, the table is "customer" and the field is "custnum". A bare "custnum" has no dot, so the matcher does not match and the name is used unchanged.

Within the scan, a database qualifier skips every entry of getDatabases() whose name does not equal it, ignoring case. A table qualifier skips every table whose getTable() does not equal it, ignoring case. The field part is then matched against the remaining fields with the existing rule: equal or starting with, ignoring case. Order is untouched. Among the tables that pass, the first matching field in scan order still wins. The documented abbreviation behaviour ("cust" finding "custnum" when that comes first) carries over to the field part of a qualified name.

I move the per-table field loop into a private static helper that returns the first matching field of one table, or null. The condition inside it is the same expression as today, only reading the field part instead of the whole name. This keeps getDatabaseField readable once it has two extra skip checks. The helper sits at the end of the class so that nothing else moves.

I considered reusing getMatchingDBTable to find the table and then searching only its fields, since that is the obvious tool the file offers. It fits poorly. It goes through searchDatawordTables, whose matching I cannot pin down from here. Its first condition accepts a table-name match regardless of the database, and it falls back to a prefix match when only one candidate remains. It also returns a single table. With only a table qualifier, the same table name may exist in several databases, and the scan should still try each in order rather than stop at one. A plain filter inside the existing loop keeps the semantics of the qualified lookup a strict narrowing of the bare lookup, and that is easy to state and to test.

For the same reason, table and database parts must match exactly, ignoring case, and are not abbreviated. Allowing prefixes there too would let "cust.custnum" land in a table called customerhistory. That guess is a bigger one than the field abbreviation the method already makes. If abbreviated table names are wanted later, that can be a separate decision.

Edge cases follow from the regex. A trailing dot, as in "customer.", does not match because the field part must be non-empty. The whole string is then treated as a bare name, and since no field begins with "customer." the result is null. Before, a name like that also returned null, so nothing changes for it. A leading dot, as in ".custnum", and a doubled dot, as in "sports..custnum", also fail to match and give null, just as they do today. A well-formed qualified name whose database or table is unknown skips everything and returns null, which is what a caller should expect. The null checks on name and dbcontext at the top stay as they are.

Two examples, assuming a database sports whose tables, in scan order, are order (fields ordernum, custnum) and customer (fields custnum, name). Under the present lines "customer.custnum" returns null, and "custnum" returns the custnum of order because order is scanned first. Under the new lines "custnum" still returns order's custnum. "customer.custnum" now returns customer's custnum. "sports.customer.cust" returns customer's custnum through the field abbreviation. "other.customer.custnum" returns null because no database named other exists.

No caller that passes a bare name sees a difference. The only names whose result changes are dotted ones that match the pattern, and those returned null before. This holds unless some schema has a field whose name really contains a dot, which is probably impossible in this language. The method's Javadoc gains a paragraph describing the qualified forms, and the class comment says lookups may be plain or qualified. The existing first sentence about bare names remains true, so I keep it.

A test should pin down these points. A bare name gives the same field as before, including the abbreviation case. A table-qualified name picks the field from the named table even when an earlier table has a field with the same name. A database-qualified name skips other databases. A database part containing a dot is taken whole. An unknown table or database gives null. A trailing-dot name such as "customer." gives null rather than the first field of customer.

@@ -14,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Links temp-table declarations to a database context and answers table and field lookups by name.
+ * Links temp-table declarations to a database context and answers table and field lookups by name,
+ * plain or qualified with its table and database.
  */
 public final class TemptableResolver {
 
@@ -24,6 +25,13 @@
 
     /* Database table name regex: <db>.<table> */
     private static final String DB_TABLE_NAME_REGEX = "(.*)\\.(.*)";
+
+    /*
+     * Qualified database field name regex: <table>.<field> or <db>.<table>.<field>. The table and
+     * field parts hold no dot and may not be empty; everything before the table part is taken as
+     * the database name.
+     */
+    private static final String DB_FIELD_NAME_REGEX = "(?:(.*)\\.)?([^.]+)\\.([^.]+)";
 
     /**
      * Create a TemptableResolver object which will link the elements to a database context object.
@@ -54,6 +62,7 @@
     }
     
     private static final Pattern DB_TABLE_NAME_PATTERN = Pattern.compile(DB_TABLE_NAME_REGEX);
+    private static final Pattern DB_FIELD_NAME_PATTERN = Pattern.compile(DB_FIELD_NAME_REGEX);
     public IDatabaseTable getMatchingDBTable(String name) {
     	if (name == null || dbcontext == null)
     		return null;
@@ -88,22 +97,42 @@
     /**
      * Scans every database, table and field in order and returns the first field whose name begins
      * with name, ignoring case; "cust" returns "custnum" when that comes before "cust".
+     * <p>
+     * The name may also be qualified as table.field or db.table.field. The scan is then restricted
+     * to tables whose name equals the table part and, when given, to the database whose name equals
+     * the db part, both ignoring case; the field part is matched as above, in the same order.
+     * "customer.cust" returns the first field of a table named customer that begins with "cust".
+     * A qualified name whose database or table is unknown gives null.
      */
     public IDatabaseField getDatabaseField(String name) {
     	if (name == null || dbcontext == null)
     		return null;
+        String dbName = null;
+        String tableName = null;
+        String fieldName = name;
+        // Greedy split: "a.b.c.d" gives db "a.b", table "c" and field "d"; a name without a dot,
+        // or with an empty part, does not match and is used whole as the field name.
+        Matcher dbFieldMatcher = DB_FIELD_NAME_PATTERN.matcher(name);
+        if (dbFieldMatcher.matches()) {
+            dbName = dbFieldMatcher.group(1);
+            tableName = dbFieldMatcher.group(2);
+            fieldName = dbFieldMatcher.group(3);
+        }
         for (String db : dbcontext.getDatabases()) {
+            // A database qualifier restricts the scan to the database of that name.
+            if (dbName != null && !dbName.equalsIgnoreCase(db))
+                continue;
             IDatabaseSchemaReference databaseSchema = dbcontext.getDatabaseSchema(db);
             if (databaseSchema != null) {
                 List<IDatabaseTable> tables = databaseSchema.getSchemaRoot().getTables();
                 for (IDatabaseTable table : tables) {
-                    List<IDatabaseField> fields = table.getFields();
-                    for (IDatabaseField field : fields) {
-                        if (name.equalsIgnoreCase(field.getField()) || field.getField().toLowerCase().startsWith(name.toLowerCase()))
-                        {
-                            return field;
-                        }
-                    }
+                    // A table qualifier restricts the scan to tables of that name, in every database
+                    // that passed the check above.
+                    if (tableName != null && !tableName.equalsIgnoreCase(table.getTable()))
+                        continue;
+                    IDatabaseField field = findMatchingField(table, fieldName);
+                    if (field != null)
+                        return field;
                 }
             }
         }
@@ -121,4 +150,19 @@
     		return null;
         return tableMap.get(name.toLowerCase());
     }
+
+    /*
+     * Returns the first field of the table whose name equals or begins with fieldName, ignoring
+     * case, or null when there is none.
+     */
+    private static IDatabaseField findMatchingField(IDatabaseTable table, String fieldName) {
+        List<IDatabaseField> fields = table.getFields();
+        for (IDatabaseField field : fields) {
+            if (fieldName.equalsIgnoreCase(field.getField()) || field.getField().toLowerCase().startsWith(fieldName.toLowerCase()))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
 }
